The case list can show the wrong rows when requests overlap. If the user refreshes or picks another filter or sort while an earlier page is still loading, the late reply is treated as part of the restarted list, so pages appear out of order, repeated or skipped. The refresh spinner may also stop too early. Scrolling to the end during a refresh has a similar effect. The list should always show the pages of the latest refresh or choice, in order, including when a choice is made during a running refresh.

The list keeps its paging position in one field, pageIndex. A refresh sets it to 0, each non-empty successful page advances it, and the success callback uses it to decide whether rows are replaced or appended. This works only while a single request is in flight. The callback looks at pageIndex when the reply arrives, not when the request was sent, and nothing in loadCaseList connects a reply with the state its request was built from.

Take a user who has loaded pages 0, 1 and 2, so pageIndex is 3, and whose load-more request for page 3 is still running. The user pulls to refresh, onRefreshBegin sets pageIndex to 0, and a second request goes out for page 0. If page 3 arrives first, the callback finds pageIndex at 0, replaces all rows with page 3 and advances pageIndex to 1. Page 0 then arrives, is appended below page 3, and moves pageIndex to 2. The list shows page 3 followed by page 0, and the next load-more asks for page 2, so page 1 never appears.

The same early reply also ends the loading state. Both callbacks call refreshComplete when the layout is refreshing, and both call loadMoreComplete, whichever request they belong to. In the example the spinner disappears when page 3 arrives, although the refresh the user asked for is still pending. A late failure does the same thing: it stops the spinner on behalf of a request it has nothing to do with.

A second overlap starts from the other side. While a refresh is pending, the old rows are still on screen and the user can scroll down far enough to trigger load-more. The listener calls loadCaseList without any condition, and pageIndex is 0 at that moment, so page 0 is requested twice. The first reply replaces the rows and the second is appended, which shows page 0 twice and leaves pageIndex at 2.

The third case is a choice made during a running refresh. onSelectValue ends with autoRefresh and relies on it to reach onRefreshBegin. Pull-to-refresh layouts probably ignore autoRefresh while they are already refreshing, and if this one does, choosing "收藏最多" sets sortType to 6 but sends no new request. The running request was built before the choice, so the list would end up in the previous order while the bar shows the new one.

I want to number the list requests. loadCaseList increments latestCaseRequest and keeps the new value in a local, and both callbacks return at once when their own number is no longer the newest. In the first example, the load-more for page 3 is request 4 and the refresh is request 5. The reply to request 4 changes nothing, neither rows nor pageIndex nor spinner. The reply to request 5 finds pageIndex at 0, replaces the rows and advances it to 1, and the next load-more asks for page 1.

Capturing only the requested page in the callback would not be enough. It would stop page 3 from being mistaken for page 0, but page 3 of the old filter would still be appended to rows that are about to be replaced, or, if the refresh answers first, to rows of the new filter. Two requests for page 0 with different filters would also look identical. A request number separates all of these cases. Cancelling the old call might save some traffic, but it needs support from the presenter, and a reply that is already on its way to the callback could still get through.

With the number in place, the page handling in the success callback can stay as it is. pageIndex changes in only two situations: when a restart resets it, which is followed immediately by a new request, and when an accepted reply advances it. For the newest request, pageIndex at reply time is therefore the page that was asked for, so choosing between replacing and appending by pageIndex becomes correct again.

The number alone handles load-more during a refresh badly, because the load-more would become the newest request and replace the refresh with an identical one. I therefore add isFirstPageLoading, which loadCaseList sets when pageIndex is 0 and which an accepted reply clears. The load-more listener does nothing while it is true. The adapter is not left waiting, because the pending reply calls loadMoreComplete whether it succeeds or fails, and load-more can fire again after that.

For a choice during a running refresh, onSelectValue asks for the first page directly when the layout reports isRefreshing, and uses autoRefresh otherwise. The spinner is already visible in the first case and stays until the newer reply arrives, because the older reply is now ignored. This direct path needs the same steps as onRefreshBegin: reset pageIndex, scroll to the top, re-enable load-more and fetch. I move them into reloadFirstPage so that both entry points restart the list in the same way.

I considered leaving pageIndex alone until a refresh succeeds, so that a failed refresh would let load-more carry on after the existing rows. That goes wrong after a filter change, because the next page of the new filter would be appended to rows of the old one. Resetting pageIndex first is safer: after a failed restart the old rows stay, and the next load-more asks for page 0 and replaces them. A failed load-more still keeps pageIndex, so the same page is requested again.

Both callbacks also repeat the code that stops the indicators and the code that swaps in the empty layout. Since the end of loading now has to clear isFirstPageLoading too, I put the first group into finishCaseListLoading and the second into showEmptyPageIfNoRows. The order within a callback does not change: loading ends first, then a successful page is applied, then the empty layout is set if no rows remain. An outdated reply skips all of it, so it cannot show the empty layout while the newer request is still running.

Ordering inside loadCaseList matters as well. The number and the flag must be set before fetchCases is called, because a presenter that answers synchronously, as a test double might, would otherwise be compared with the previous number. The list callbacks presumably arrive on the main thread, since they update views, so plain fields are enough and no locking is needed. TKHomeActivity creates the fragment with TKALFragment(), and that constructor stays as it is.

Tests should hold back the callbacks passed to fetchCases and deliver them in a chosen order. One case sends a load-more, then a refresh, answers the load-more first, and checks that rows, pageIndex and spinner are untouched until page 0 arrives. Another delivers an outdated failure and expects the spinner to keep running. A third triggers load-more during a refresh and expects no second request, then expects load-more to work again after the reply. The last makes a choice while isRefreshing is true and expects a new request for page 0, with only its reply applied.

@@ -3,8 +3,10 @@
  * options that feed the request parameters. A pull-to-refresh layout and the adapter's load-more
  * hook both fetch pages through loadCaseList and the presenter. pageIndex is shared state: a
  * refresh resets it to 0, each non-empty successful page advances it, and the success callback
- * uses it to choose between replacing and appending rows. Label categories are fetched, given a
- * leading entry per category, written to a file cache, and then read back into the select bar.
+ * uses it to choose between replacing and appending rows. Only the reply to the newest list
+ * request is applied, so a page requested earlier never lands in a restarted list. Label
+ * categories are fetched, given a leading entry per category, written to a file cache, and then
+ * read back into the select bar.
  */
 package com.selsavex.zixun.ui.home
 
@@ -52,6 +54,12 @@
     private var sortType: Int = 0
     // Zero-based index of the next page to request.
     private var pageIndex: Int = 0
+    // Number of the newest case list request. Only the reply to that request may change the rows,
+    // pageIndex or the loading indicators.
+    private var latestCaseRequest: Int = 0
+    // True while the newest request is for page 0 and has not been answered. Load-more is held
+    // back meanwhile, because the rows on screen are about to be replaced.
+    private var isFirstPageLoading: Boolean = false
     private lateinit var caseListAdapter: BaseQuickAdapter<CaseItemBean, BaseViewHolder>
     // File-cache key under which the label categories JSON is saved and read back.
     private val labelCacheKey="labels"
@@ -98,8 +106,14 @@
                 "收藏最多" -> sortType = 6
             }
         }
-        // The refresh runs onRefreshBegin below, so a new filter or sort restarts from page 0.
-        refresh_layout!!.autoRefresh()
+        // A new filter or sort always restarts from page 0. The request of a refresh that is
+        // already running still carries the old choice, so the first page is requested again and
+        // the spinner stays until the newer reply. Otherwise autoRefresh runs onRefreshBegin below.
+        if (refresh_layout!!.isRefreshing) {
+            reloadFirstPage()
+        } else {
+            refresh_layout!!.autoRefresh()
+        }
     }
 
     // Labels and the first page are requested back to back, and the case list does not wait for
@@ -122,10 +136,7 @@
         // is re-enabled after any earlier loadMoreEnd, and then the page is fetched.
         refresh_layout?.setPtrHandler(object : RefreshHandler() {
             override fun onRefreshBegin(frame: PullToRefreshFrame) {
-                pageIndex = 0
-                recycler_view?.smoothScrollToPosition(0)
-                caseListAdapter.setEnableLoadMore(true)
-                loadCaseList()
+                reloadFirstPage()
             }
 
             // Pull is allowed only when the base check passes and scrollOffset is 0.
@@ -137,16 +148,28 @@
         initAdapter()
     }
 
+    // Restarts the list for a refresh or a new choice. pageIndex is reset before the fetch, so
+    // even after a failed restart the next load-more asks for page 0 and replaces the old rows.
+    private fun reloadFirstPage() {
+        pageIndex = 0
+        recycler_view?.smoothScrollToPosition(0)
+        caseListAdapter.setEnableLoadMore(true)
+        loadCaseList()
+    }
+
+    // Each call outdates all requests before it, and their replies are ignored.
     private fun loadCaseList() {
-        // Both callbacks first stop the refresh spinner and the load-more state, so the list never
-        // stays in a loading state after a reply.
+        // Both fields are set before the fetch, so they are right even for an immediate reply.
+        val caseRequest = ++latestCaseRequest
+        isFirstPageLoading = pageIndex == 0
+        // For the newest request, both callbacks first end the loading state, so the list never
+        // stays in it after that reply.
         presenter.fetchCases(buildRequestParams(), object : RemoteCallbacks.ResultCallback<CaseListEntity, Error>() {
             override fun onRemoteResultSuccess(entity: CaseListEntity) {
-                if (refresh_layout?.isRefreshing == true) {
-                    refresh_layout?.refreshComplete()
-                }
-
-                caseListAdapter.loadMoreComplete()
+                if (caseRequest != latestCaseRequest) {
+                    return
+                }
+                finishCaseListLoading()
                 // A reply without a success status changes neither the rows nor pageIndex.
                 if ("success" == entity.status) {
                     if (entity.records != null && entity.records.isNotEmpty()) {
@@ -177,25 +200,37 @@
                     }
                 }
 
-                // The loading view set in initAdapter is swapped for the empty layout only when no
-                // rows remain.
-                if (caseListAdapter.data.size == 0) {
-                    caseListAdapter.setEmptyView(R.layout.layout_case_list_empty_page)
-                }
+                showEmptyPageIfNoRows()
             }
 
             // A failure keeps the rows and pageIndex, so the next load-more asks for the same page
             // again.
             override fun onRemoteResultFail(error: Error?) {
-                if (refresh_layout?.isRefreshing == true) {
-                    refresh_layout?.refreshComplete()
-                }
-                caseListAdapter.loadMoreComplete()
-                if (caseListAdapter.data.size == 0) {
-                    caseListAdapter.setEmptyView(R.layout.layout_case_list_empty_page)
-                }
+                if (caseRequest != latestCaseRequest) {
+                    return
+                }
+                finishCaseListLoading()
+                showEmptyPageIfNoRows()
             }
         })
+    }
+
+    // Stops the refresh spinner and the adapter's load-more state, and lets load-more fetch again.
+    // Called only for the reply to the newest request.
+    private fun finishCaseListLoading() {
+        isFirstPageLoading = false
+        if (refresh_layout?.isRefreshing == true) {
+            refresh_layout?.refreshComplete()
+        }
+        caseListAdapter.loadMoreComplete()
+    }
+
+    // The loading view set in initAdapter is swapped for the empty layout only when no rows
+    // remain.
+    private fun showEmptyPageIfNoRows() {
+        if (caseListAdapter.data.size == 0) {
+            caseListAdapter.setEmptyView(R.layout.layout_case_list_empty_page)
+        }
     }
 
     private fun loadLabels() {
@@ -281,7 +316,11 @@
         }
         caseListAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // pageIndex already points at the next page, so load-more just reuses loadCaseList.
-            loadCaseList()
+            // While page 0 is pending, a fetch would only ask for page 0 again, so it is skipped.
+            // The pending reply then ends the adapter's load-more state.
+            if (!isFirstPageLoading) {
+                loadCaseList()
+            }
         }, recycler_view)
 
     }
